Permission requests made on the same activity interfere with each other. The activity keeps a single listener, and every new request replaces it, so when a screen asks for the camera and, before that answer comes back, something else asks for location, the camera caller never learns the outcome. A request without a listener even wipes out the listener of an earlier one. Both requests also go to the system at once, although only one dialog can be open. Requests on one activity should be handled one after another, and each caller should get the result of its own request.

Today every request funnels through `requestPermissions(activity, permissions, l)`. It first registers, or looks up, the activity's `PermissionsResultPlugin` and overwrites its one `mRequestPermissionsListener` with `l`. It then either hands the request to the interceptor or calls `ActivityCompat.requestPermissions` straight away. The plugin stores exactly one listener and one request code. When a result with code 110 comes back, it logs the result through the manager and calls whichever listener was stored last.

That design breaks as soon as two requests overlap on one activity. Take `checkCamera(activity, L1)` followed right away by `checkAndRequestLocation(activity)`. The second call passes a null listener to the listener overload and sets the plugin's listener to null, so L1 is gone before any answer arrives. Both `ActivityCompat.requestPermissions` calls also go out back to back. The platform only allows one pending permission request per activity, so the second one is probably answered at once with an empty result, while the camera dialog is on screen. When the user finally answers the camera dialog, the plugin finds a null listener, and L1 never hears about CAMERA. The existing comment on `requestPermissions` already admits this ("only the latest listener hears any result"). The comment on the varargs `checkAndRequestPermissions` even describes the clearing of an earlier listener as expected behaviour.

Overlap is not far-fetched in this program. Several views call `checkAndRequestLocation(activity)` on their own, an activity calls `checkAndRequestPermission(this)` for the default list, and a utility calls `checkCamera` with a `SimpleRequestPermissionsListener`. All of these can land on the same `BaseActivity` within one interaction.

One fix the code seems to invite is giving each request its own request code and mapping codes to listeners. I am not taking it. The comment on `RequestCode` states that results with any other code pass through untouched, so other code on the same activity probably relies on that single code staying 110. A range of codes could also collide with request codes used elsewhere. More importantly, separate codes would not stop two requests from reaching the system at the same time, which is the real source of the lost result. Serialising the requests fixes both problems and keeps the one code.

So the plugin gets a small FIFO queue. Each request becomes a `PendingRequest` that holds the activity, the permission array and its own listener, which may be null. `requestPermissions` just enqueues on the plugin. If nothing is in flight, the plugin takes the head of the queue, marks it as `mCurrentRequest` and asks the manager to send it. The manager keeps the interceptor logic, now in a private `sendRequest`, so the interceptor still gets the first say. That say now comes when the request's turn arrives, not when the caller asks. When a code-110 result comes in, the plugin logs it through the manager as before and takes the current request off. It hands the result to that request's own listener and then sends the next queued request.

The order inside the result handler matters. A listener may start a new request from its callback, for example a `SimpleRequestPermissionsListener` subclass that asks for a second permission once the first is granted. So I clear `mCurrentRequest` before calling the listener. A request made inside the callback then finds nothing in flight and goes out immediately, and afterwards I only send the next queued request if `mCurrentRequest` is still null. This way two requests never reach the system together, even when a callback adds one.

The interceptor needs care, because it can drop a request. Today a `performAction` with any code other than `BUTTON_POSITIVE` just does nothing, and no result ever arrives. With a queue, doing nothing would leave `mCurrentRequest` set forever and stall every later request. So a non-positive code now calls back into the plugin, which clears the current request (only if it is still the same one) and sends the next. The dropped request's listener still hears nothing, as today. I also let only the first `performAction` call count, so that a dialog firing both its button and its cancel path cannot send the request and also skip ahead in the queue. The interceptor may call `performAction` synchronously from inside `onInterceptRequestPermissions`. I set `mCurrentRequest` before calling `sendRequest`, so a synchronous drop clears and advances correctly. A synchronous positive simply sends the request.

One risk remains that I can only document. An interceptor that returns true and never calls `performAction` now blocks later requests on that activity instead of silently losing just one. The notice dialog used as the interceptor probably reports its negative or cancel path through `performAction`, but that still has to be checked. I am putting the obligation in the javadoc of `RequestPermissionsIntercepter`, and I am updating the field comment, which says the interceptor sees every request at the moment it is made.

`requestPermission(activity)` currently calls `register(...).setRequestCode(RequestCode)` and then relies on `requestPermissions` to find the same plugin and null its listener. With the queue the request code no longer needs to be set: the plugin compares directly against `RequestCode`, and a listener is not shared. That call reduces to enqueuing the default array. `permissionsArray` is rebuilt as a new array on every `addPermission`, so a queued request keeps the array it was created with. I think that is right: it asks for what was current when the caller asked.

What callers notice: the boolean results of `checkCamera`, `checkAndRequestLocation`, `checkRecordAudio` and both `checkAndRequestPermissions` overloads are unchanged, because the check runs before anything is queued. `false` now means the request was sent or queued, not necessarily sent. A null listener no longer erases the listener of an earlier request, so the comment on the varargs overload has to be corrected, and likewise the comment on `checkRecordAudio` that says a request "was started". There is one subtle difference. A code-110 result that arrives while the plugin has no request in flight is still logged but reaches no listener. Before, it reached whatever listener was stored last.

Running the earlier example under the new lines: `checkCamera(activity, L1)` returns false and sends `[CAMERA]`. `checkAndRequestLocation(activity)` returns false and queues `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with a null listener. The camera answer, say `[CAMERA]` with `[PERMISSION_DENIED]`, reaches L1, which shows the permission_denied toast once. Only then does the location dialog open, and its result is logged with no listener called. Before, L1 saw nothing and the location request was probably answered empty.

A second example shows the drop path. An interceptor returns true for `[CAMERA]` and later calls `performAction(DialogInterface.BUTTON_NEGATIVE)` while a location request waits behind it. Today the location request would already have gone out, in parallel with the interceptor's dialog. Now the negative answer clears the camera request, and the location request is sent at that point, passing through the interceptor in its turn.

Tests should pin down several things. Two back-to-back requests produce exactly one `ActivityCompat.requestPermissions` call until the first result arrives, and each listener receives only its own permissions and grant results. A null-listener request does not silence an earlier listener. A negative `performAction` advances the queue, and a second `performAction` call is ignored. A listener that requests again from inside its callback triggers exactly one new system request, not two. The logging path must still run for every code-110 result, including one with no current request, and results with other codes must still be ignored entirely.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionManager {
@@ -45,7 +46,8 @@
     private FileLogger mLogger;
 
     /**
-     * When set, it gets the first say on every requestPermissions call.
+     * When set, it gets the first say on every request, at the moment that request's turn comes
+     * in the activity's queue.
      */
     private RequestPermissionsIntercepter mRequestPermissionsIntercepter;
     public static PermissionManager getInstance(){
@@ -55,6 +57,13 @@
         return instance;
     }
 
+    /**
+     * Gets the first say on a request, right before the system dialog would open. Returning true
+     * takes the request over, and the interceptor must then call performAction: BUTTON_POSITIVE
+     * sends the request to the system, any other code drops it, and only the first call counts.
+     * Requests on the same activity wait in turn, so a request that is taken over and never
+     * answered holds back every later request on that activity.
+     */
     public interface RequestPermissionsIntercepter extends AppBaseListener{
         public boolean onInterceptRequestPermissions(BaseActivity activity,String[] permissions,RequestPermissionsAction action);
     }
@@ -159,7 +168,7 @@
 
     /**
      * Asks for both audio permissions in one request. True means both were already granted; false
-     * means a request was started, and the answer comes later through the listener.
+     * means a request was sent or queued, and the answer comes later through the listener.
      */
     public boolean checkRecordAudio(BaseActivity activity, RequestPermissionsListener requestPermissionsListener) {
         return getInstance().checkAndRequestPermissions(activity,requestPermissionsListener,Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -194,8 +203,8 @@
 
     /**
      * Unlike the listener overload, this asks again for every permission passed, granted or not.
-     * It sets a null listener, which clears any listener left on this activity by an earlier
-     * request.
+     * The request carries no listener of its own; listeners of earlier requests on this activity
+     * are left alone.
      */
     public boolean checkAndRequestPermissions(BaseActivity activity,String...permissions){
         if(checkPermissions(activity,new ArrayList<String>(),permissions)){
@@ -231,32 +240,47 @@
 
 
     /**
-     * Sets the request code, then requestPermissions finds the same plugin again through its tag
-     * and sets its listener to null.
+     * Queues a request for the default list as it is at the time of the call, with no listener.
      */
     public void requestPermission(BaseActivity activity){
-        PermissionsResultPlugin.register(activity).setRequestCode(RequestCode);
         requestPermissions(activity,permissionsArray,null);
     }
     public void requestPermissions(BaseActivity activity, String[] permissions){
          requestPermissions(activity,permissions,null);
     }
     /**
-     * The result plugin is set up first, so the listener is in place whenever the system answers,
-     * even after an interceptor delays the request. Each call replaces the activity's single
-     * listener, so with overlapping requests only the latest listener hears any result.
+     * Queues the request on the activity's result plugin. Only one request per activity is with
+     * the system at a time: a request made while another still waits for its result is held back
+     * and sent once that result has been handed out. Each request keeps its own listener, so
+     * overlapping requests each hear their own result, and a null listener does not clear the
+     * listener of an earlier request.
      */
     public void requestPermissions(final BaseActivity activity, final String[] permissions, RequestPermissionsListener l){
-        PermissionsResultPlugin.register(activity).setRequestPermissionsListener(l).setRequestCode(RequestCode);
-        // An interceptor that returns true takes over, and the system request runs only if it
-        // later calls performAction with BUTTON_POSITIVE. Any other code drops the request, and no
-        // result arrives. If the interceptor returns false, or none is set, the request goes out
-        // at once.
+        PermissionsResultPlugin.register(activity).enqueue(activity, permissions, l);
+    }
+
+    /**
+     * Sends one queued request when its turn comes. An interceptor that returns true takes over,
+     * and the system request runs only if it later calls performAction with BUTTON_POSITIVE. Any
+     * other code drops the request: its listener hears nothing and the next queued request goes
+     * out. Only the first performAction call counts. If the interceptor returns false, or none is
+     * set, the request goes out at once.
+     */
+    private void sendRequest(final PermissionsResultPlugin plugin, final PendingRequest request){
+        final BaseActivity activity = request.activity;
+        final String[] permissions = request.permissions;
         if(mRequestPermissionsIntercepter != null && mRequestPermissionsIntercepter.onInterceptRequestPermissions(activity, permissions, new RequestPermissionsAction() {
+            private boolean mHandled;
             @Override
             public void performAction(int code) {
+                if(mHandled){
+                    return;
+                }
+                mHandled = true;
                 if(code == DialogInterface.BUTTON_POSITIVE){
                     ActivityCompat.requestPermissions(activity, permissions, RequestCode);
+                }else {
+                    plugin.onRequestDropped(request);
                 }
             }
         })){
@@ -320,9 +344,26 @@
     }
 
     /**
+     * One queued request: the activity it was made on, the permissions to ask for and the
+     * listener that hears its result, which may be null.
+     */
+    private static class PendingRequest{
+        final BaseActivity activity;
+        final String[] permissions;
+        final RequestPermissionsListener listener;
+
+        PendingRequest(BaseActivity activity, String[] permissions, RequestPermissionsListener listener){
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * At most one instance exists per activity, found through an id tag keyed by this class's
-     * name. Its request code and listener are overwritten on each request. It handles a result
-     * only when the code matches, first letting the manager log it and then calling the listener.
+     * name. It keeps the activity's requests in order and has at most one of them with the system
+     * at a time. It handles a result only for the shared code, first letting the manager log it,
+     * then calling the listener of the request in flight, then sending the next queued request.
      */
     private static class PermissionsResultPlugin extends ActivityPlugin<BaseActivity> implements BaseActivity.RequestPermissionsListener{
         public static PermissionsResultPlugin register(final BaseActivity activity){
@@ -339,24 +380,50 @@
             }
             return plugin;
         }
-        private int mRequestCode;
-        private RequestPermissionsListener mRequestPermissionsListener;
-        public PermissionsResultPlugin setRequestCode(int requestCode){
-            this.mRequestCode = requestCode;
-            return this;
-        }
-        public PermissionsResultPlugin setRequestPermissionsListener(RequestPermissionsListener requestPermissionsListener) {
-            this.mRequestPermissionsListener = requestPermissionsListener;
-            return this;
+        private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
+
+        /**
+         * The request that has been sent, or handed to the interceptor, and not yet answered.
+         */
+        private PendingRequest mCurrentRequest;
+
+        public void enqueue(BaseActivity activity, String[] permissions, RequestPermissionsListener listener){
+            mPendingRequests.add(new PendingRequest(activity, permissions, listener));
+            if(mCurrentRequest == null){
+                sendNext();
+            }
+        }
+
+        private void sendNext(){
+            PendingRequest request = mPendingRequests.poll();
+            if(request != null){
+                // Marked before sending, so an interceptor that drops it synchronously finds it.
+                mCurrentRequest = request;
+                PermissionManager.getInstance().sendRequest(this, request);
+            }
+        }
+
+        void onRequestDropped(PendingRequest request){
+            if(mCurrentRequest == request){
+                mCurrentRequest = null;
+                sendNext();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if(mRequestCode == requestCode){
+            if(requestCode == RequestCode){
                 PermissionManager.getInstance().onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
-                if(mRequestPermissionsListener != null){
-                    mRequestPermissionsListener.onRequestPermissionsResult(mActivity,requestCode, permissions, grantResults);
+                PendingRequest request = mCurrentRequest;
+                // Cleared before the listener runs, so a request made from inside the callback
+                // goes out at once and the queue does not send a second one next to it.
+                mCurrentRequest = null;
+                if(request != null && request.listener != null){
+                    request.listener.onRequestPermissionsResult(mActivity,requestCode, permissions, grantResults);
                 }
+                if(mCurrentRequest == null){
+                    sendNext();
+                }
             }
         }
     }
